The methods that insert or replace resting heart rate records return, and log as "Rows inserted" or "Rows replaced", a number that is not a row count. They add up whatever each database write returns, and a batch that was rolled back still reports a non-zero total. The result should be the number of rows actually stored: 0 after a rollback, and 1 or 0 for the single insert. The single insert should also return 0 when its transaction cannot begin, instead of throwing. Which records get stored, and when the caller's list is cleared, should stay as today.

The three batch methods share one pattern: each record is written, the return value of that write goes into result, and result is added to total. The total is then logged as "Rows inserted" or "Rows replaced" and returned. That only works if each write returns 1 for a stored row, and the write calls are not of that kind.

The clearest case is doReplaceDB, which passes back what SQLiteDatabase.replace returns, narrowed to int. On Android that is the row id of the new row, or -1 if an error occurred. So replaceMultipleRestHRData is summing row ids. The insert methods go through doInsertDB and doInsertDBWithConflict, which are inherited. They probably return the row id in the same way, since they accept the same kind of arguments as the platform's insert methods, but that still has to be checked in the base class.

Take three records replaced into a table whose next row ids are 41, 42 and 43. Today total becomes 41, then 83, then 126, and the log says "Rows replaced: 126". With the new lines each positive id adds one, so the log and the return value are both 3. If the second write is refused and returns -1, and the third then gets id 42, today's total is 41 - 1 + 42, which is 82. The new total is 2, which is what the table really gained from the call.

There is a second fault in the same number. When an SQLException leaves the loop, setTransactionSuccessful never runs and endTransaction rolls back every row, yet total keeps what it had gathered. The comment in the finally block of the first insert method even says so. If two inserts return 7 and 8 and the third throws, the method returns 15 although nothing from the batch is in the table. I want 0 there, so the catch block has to reset the total.

Resetting in the catch block is enough, because an SQLException caught there can only have come from before or during setTransactionSuccessful, the last statement of the guarded block. Anything that is not an SQLException still propagates as it does now, and then no return value exists to be wrong. I considered a second counter copied into total after the commit mark, but that means two variables per method for the same outcome.

I need one rule for "this row was stored". A small private check, isRowStored, treats a positive id as stored. Zero has to count as not stored, because doReplaceDB returns 0 when the database is closed or when it catches an SQLException, and -1 is the platform's own refusal value. Automatically assigned SQLite row ids start at 1, so ordinary rows satisfy the rule. An id beyond the int range could narrow to a negative number and be missed, but a table of resting heart rate records will not realistically reach that.

I leave the return value of doReplaceDB alone. It is public, and someone may use the row id it hands back. Turning it into a 1 or 0 would fix the batch sum but change the meaning of a lower-level method that works as a thin wrapper. Its comment says only when it returns 0, so I would rather spell out that the usual value is a row id and not a count, since that confusion is what led to the sum.

The two insert overloads build the same values and make the same conflict-replacing call for each record. That is the part where the count has to be decided, so I move it into one private method that writes a record and returns 1 or 0. Adding its result to total is then correct as it stands, and the two overloads cannot drift apart on what counts as stored. I keep the loops, the transaction handling and the differing log texts in the public methods, because merging whole batches would alter more than the result.

The replace method keeps its own construction of the values, since it writes through doReplaceDB rather than the conflict-aware insert. Routing it through the shared insert method would look tidy, but it would change how failures surface: doReplaceDB catches SQLException itself, and the other call may not. It only needs the stored check around the existing call.

A refused row does not abort the batch today as long as the write merely returns a failure value. The loop carries on, the caller's list is cleared and the transaction is committed. One could argue that a refused row should roll back everything, but that would discard good records because of one bad one. So I keep the partial commit, and the returned count now lets a caller compare it with the size the list had before the call. The comparison must use the earlier size, because two of the methods empty the list.

insertSingleRestHRData has the same problem on a smaller scale: it adds doInsertDB's return value to a result of 0 and logs it as a row count. A first insert with id 58 returns 58 today and will return 1. A refusal reported as -1 becomes 0. If an SQLException is caught after the write, the reset to 0 applies here too.

Its finally block has a related flaw. It calls endTransaction whenever db is not null, whereas the batch methods ask inTransaction first. If beginTransactionNonExclusive itself throws, for instance because the database is locked, the catch block handles the SQLException, but endTransaction then throws an IllegalStateException because there is no transaction. The caller never gets the promised 0, and closeConnection is skipped as well. Using the same guard as the batch methods fixes both.

For existing callers the risk is small. The sign-in code calls the one-argument insertMultipleRestHRData and ignores what it returns, and the measuring and home screens use processRestHRFromServer rather than any of these results. The signatures do not change. Anyone who did treat the single insert's result as a row id would notice, but the method logs that value as "Rows inserted", so a count is the reading it already claims.

A test should first put a few rows in the table so that row ids are well above 1, then insert and replace batches of known size and compare the result with the batch size. Without those earlier rows, a one-record batch can pass by accident because its id is 1. A second case should make a write throw partway through and check that the result is 0, the table is unchanged and the list is still full. A third should cover the single insert, both stored and refused, expecting 1 and 0.

@@ -277,12 +277,13 @@
 
     /**
      * Marks each record as synched, then writes it with CONFLICT_REPLACE, so a row that collides
-     * on a unique key is replaced rather than rejected. total adds up each call's return value.
+     * on a unique key is replaced rather than rejected. Returns the number of rows stored, which
+     * is 0 when an SQLException rolls the batch back. A row the database refuses without throwing
+     * is left out of the count, and the remaining rows are still committed.
      */
     public synchronized int insertMultipleRestHRData(List<RestHRData> restHRDataList) {
 
         SQLiteDatabase db = null;
-        long result;
         int total = 0;
 
         try {
@@ -294,15 +295,7 @@
                     Logger.info(RestHeartRateDAO.class, "RestHR Date inserted: " + startDate);
                     restHRData.setSynched(1);
 
-                    ContentValues values = new ContentValues();
-                    values.put("RestHRID", restHRData.getLocalID());
-                    values.put("StartDate", restHRData.getStartDate());
-                    values.put("Duration", restHRData.getDuration());
-                    values.put("HeartRate", restHRData.getHeartRate());
-                    values.put("Synched", restHRData.getSynched());
-
-                    result = doInsertDBWithConflict(db, "RestHRData", values, SQLiteDatabase.CONFLICT_REPLACE);
-                    total += result;
+                    total += insertOrReplaceRow(db, restHRData);
                 }
                 Logger.info(RestHeartRateDAO.class, "Rows inserted: " + total);
                 //cleanup
@@ -313,9 +306,10 @@
         } catch (SQLException e) {
             String error = e.getMessage();
             Logger.error(RestHeartRateDAO.class, "Exception: " + error);
+            total = 0;
         } finally {
             // Without setTransactionSuccessful having run, endTransaction rolls back every row of
-            // the batch. total still reports the sum gathered before the failure. The
+            // the batch, which is why the catch block above resets total to 0. The
             // inTransaction check avoids ending a transaction that was never begun.
             if (db != null) {
                 if (db.inTransaction()) {
@@ -398,8 +392,9 @@
 
     /**
      * Writes one record in its own transaction, after setting Synched to 1 or 0 from isSynched. It
-     * uses doInsertDB without a conflict strategy, unlike the batch methods. The result is
-     * doInsertDB's return value, or 0 when the connection is not open or an SQLException occurs.
+     * uses doInsertDB without a conflict strategy, unlike the batch methods. The result is 1 when
+     * the row was stored. It is 0 when the database refused the row, when no connection could be
+     * opened, or when an SQLException occurs, including one thrown while the transaction begins.
      */
     public int insertSingleRestHRData(RestHRData restHRData, boolean isSynched) {
         SQLiteDatabase db = null;
@@ -420,7 +415,9 @@
                 values.put("HeartRate", restHRData.getHeartRate());
                 values.put("Synched", restHRData.getSynched());
 
-                result += doInsertDB(db, "RestHRData", values);
+                if (isRowStored(doInsertDB(db, "RestHRData", values))) {
+                    result = 1;
+                }
                 Logger.info(RestHeartRateDAO.class, "Rows inserted: " + result);
                 db.setTransactionSuccessful();
 
@@ -428,9 +425,13 @@
         } catch (SQLException e) {
             String error = e.getMessage();
             Logger.error(WorkoutDAO.class, "Exception: " + error);
+            result = 0;
         } finally {
             if (db != null) {
-                db.endTransaction();
+                // No transaction is active when beginTransactionNonExclusive itself failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 closeConnection(db);
             }
         }
@@ -439,11 +440,11 @@
 
     /**
      * Same batch insert as the other overload, but the Synched flag comes from isSynched, and the
-     * caller's list is left intact.
+     * caller's list is left intact. The result is likewise the number of rows stored, and 0 when
+     * an SQLException rolls the batch back.
      */
     public synchronized int insertMultipleRestHRData(List<RestHRData> restHRData, boolean isSynched) {
         SQLiteDatabase db = null;
-        long result;
         int total = 0;
 
         try {
@@ -455,15 +456,7 @@
                     Logger.info(RestHeartRateDAO.class, "Date inserted: " + startDate);
                     restHRD.setSynched(isSynched == true ? 1 : 0);
 
-                    ContentValues values = new ContentValues();
-                    values.put("RestHRID", restHRD.getLocalID());
-                    values.put("StartDate", restHRD.getStartDate());
-                    values.put("Duration", restHRD.getDuration());
-                    values.put("HeartRate", restHRD.getHeartRate());
-                    values.put("Synched", restHRD.getSynched());
-
-                    result = doInsertDBWithConflict(db, "RestHRData", values, SQLiteDatabase.CONFLICT_REPLACE);
-                    total += result;
+                    total += insertOrReplaceRow(db, restHRD);
                 }
                 Logger.info(RestHeartRateDAO.class, "Rows inserted: " + total);
                 db.setTransactionSuccessful();
@@ -472,6 +465,7 @@
         } catch (SQLException e) {
             String error = e.getMessage();
             Logger.error(RestHeartRateDAO.class, "Exception: " + error);
+            total = 0;
         } finally {
             if (db != null) {
                 if (db.inTransaction()) {
@@ -486,12 +480,13 @@
 
     /**
      * Writes each record, marked synched, with SQLiteDatabase.replace inside one transaction, and
-     * sums the values doReplaceDB returns. Like insertMultipleRestHRData, it clears the caller's
-     * list only after a complete loop, and commits only in that case.
+     * returns the number of rows stored. Like insertMultipleRestHRData, it clears the caller's
+     * list only after a complete loop, and commits only in that case. A row that doReplaceDB
+     * could not write is left out of the count, and the result is 0 when an SQLException rolls
+     * the batch back.
      */
     public synchronized int replaceMultipleRestHRData(List<RestHRData> restHRDataList) {
         SQLiteDatabase db = null;
-        long result;
         int total = 0;
 
         try {
@@ -509,8 +504,9 @@
                     values.put("HeartRate", restHRData.getHeartRate());
                     values.put("Duration", restHRData.getDuration());
                     values.put("Synched", restHRData.getSynched());
-                    result = doReplaceDB(db, "RestHRData", values);
-                    total += result;
+                    if (isRowStored(doReplaceDB(db, "RestHRData", values))) {
+                        total++;
+                    }
                 }
                 Logger.info(RestHeartRateDAO.class, "Rows replaced: " + total);
                 //cleanup
@@ -521,6 +517,7 @@
         } catch (SQLException e) {
             String error = e.getMessage();
             Logger.error(RestHeartRateDAO.class, "Exception: " + error);
+            total = 0;
         } finally {
             if (db != null) {
                 if (db.inTransaction()) {
@@ -534,9 +531,36 @@
     }
 
     /**
+     * Writes one record with CONFLICT_REPLACE through the caller's open database, inside the
+     * caller's transaction. Returns the number of rows stored, 1 or 0, so that batch methods can
+     * add the results up. The Synched flag must already be set on the record.
+     */
+    private int insertOrReplaceRow(SQLiteDatabase db, RestHRData restHRData) {
+        ContentValues values = new ContentValues();
+        values.put("RestHRID", restHRData.getLocalID());
+        values.put("StartDate", restHRData.getStartDate());
+        values.put("Duration", restHRData.getDuration());
+        values.put("HeartRate", restHRData.getHeartRate());
+        values.put("Synched", restHRData.getSynched());
+
+        long rowId = doInsertDBWithConflict(db, "RestHRData", values, SQLiteDatabase.CONFLICT_REPLACE);
+        return isRowStored(rowId) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the value returned by an insert or replace stands for a stored row. Such calls
+     * return the row id, not a count; -1 means the database refused the row, and 0 means that the
+     * write was not carried out.
+     */
+    private boolean isRowStored(long rowId) {
+        return rowId > 0;
+    }
+
+    /**
      * Uses the caller's open database and neither opens nor closes it, so it joins whatever
-     * transaction the caller has begun. It returns 0 when db is null or closed, or when an
-     * SQLException is caught.
+     * transaction the caller has begun. It returns the row id reported by SQLiteDatabase.replace,
+     * narrowed to int, which is -1 when the row was refused; this is not a row count. It returns 0
+     * when db is null or closed, or when an SQLException is caught.
      */
     public synchronized int doReplaceDB(SQLiteDatabase db, String table, ContentValues values) {
         long result = 0;
